When Android destroys and recreates the DIY template preview, only the template comes back. The face the user chose is forgotten, a photo taken while the screen was gone is dropped because its target file is no longer known, and the video restarts from the beginning. All three should survive recreation. A photo or gallery pick that is ready before the saved faces have loaded must also stay the current face and appear selected in the face row, instead of being replaced by the default selection. Adding a first face to an empty row must work for multi-image templates too.

The saved state of this screen holds one thing, the template under KEY_CUSTOM_TEMPLATE. Everything the user does after opening the preview lives in plain fields: mCurFacePath, isCopyFail, mImgFile and the position inside player. When the activity is recreated those fields start again from their initial values, so the user sees the right template with none of their work on it.

The camera case matters most. The comment on mImgFile says that onActivityResult must check that this exact file was written, so the field has to hold the same path after the result comes back. A camera app is heavy, and the system may well kill our process while it is in front. The new instance then has mImgFile null, and the result handler probably has nothing to check, so the photo is silently lost although the file is on disk.

Saving the fields is not enough, because of the order in which things arrive. The faces come from the presenter asynchronously, and onLocalCameraFaceSuccess replaces the whole list and assigns mCurFacePath from the first item marked selected. If I only put the old path back into mCurFacePath, that callback would overwrite it a moment later with whatever the loaded list marks as selected.

The same ordering problem hits a freshly copied face. ApplyCopiedFaceAction adds to mImagePathList through a safe call, so when the list is still null the new face is inserted nowhere. The adapter is given a null list, and setSelect is still called with 0 or 1. When the real list arrives, its own selection wins. Without recreation this needs a slow load, but after recreation an activity result can easily be handled before the faces are there, so restoring mImgFile alone would still end with the wrong face.

So I need a way to say that mCurFacePath was settled before the list arrived. I considered keeping a second path for this, but two paths can drift apart. The comment on isCopyFail handling implies that a path may be cleared after a launch, and a second copy would then bring back a face the screen has already given up. A private boolean, mFacePending, is safer: onLocalCameraFaceSuccess reads mCurFacePath at the moment it needs it, and an empty value simply falls back to the list's own selection.

Reloading could also be avoided by saving the whole face list in the bundle. I decide against it, because the presenter already supplies the list on every start, and a saved copy could disagree with it. The path is the only part of the face row that belongs to this screen, so the path is all I save.

Restoring happens just before obtainData returns true, when the template bean is already built. The camera target and the video position are taken as they are, since a stale camera path does nothing by itself. The face path is accepted only if the file still exists. If it does not, mCurFacePath, mFacePending and isCopyFail keep their initial values, and the screen behaves like a first launch. An old failed-copy flag therefore cannot attach itself to a default face.

Take a user who has chosen faces/b.png while the loaded list is a.png, selected, followed by b.png. Under the present lines, recreation leaves mCurFacePath null, and the callback then sets it to a.png. Under the new lines mCurFacePath is b.png from the start and mFacePending is true. The callback finds b.png at index 1 and calls setSelect(1), and nothing is inserted, because the list already holds that path.

Now take a photo copied to new.png while mImagePathList is still null, with a.png selected in the list that arrives later. At present mCurFacePath becomes new.png, the row is shown empty, and then the callback changes mCurFacePath to a.png. With the new lines the action only sets mFacePending, and the callback inserts new.png at index 0 and selects it. The row then holds new.png and a.png, and mCurFacePath stays new.png.

Both paths need the same find, insert and select steps, so I move them into selectFaceInRow and let the copy action call it too. That removes the two separate isMoreImg checks. It also settles the case that the present comment admits to: inserting at index 1 assumes the list already has a face, and on an empty list add(1, ...) throws. Taking the smaller of 1 and the list size gives index 0 there and index 1 as soon as one face exists.

A failed copy needs its own branch. In that case mCurFacePath points at the uncopied source, and today every item is deselected instead of the source being added to the row. I keep that rule when the result comes before the list: if isCopyFail is set and the list does not contain the path, the callback calls setAllNoSelect and leaves mCurFacePath alone. If the list does contain the path, it is selected normally.

For the video I save player?.currentPosition, with 0 for image templates, which have no player. On creation I call seekTo before prepare, and only when the position is above zero, so a first launch runs exactly the calls it runs now. Looping and playWhenReady stay as they are, so playback continues from the saved point without further handling.

In the copy action the locals mImagePathList and presenter stay, because the code after the cache write uses them. The cache entry is still written on both outcomes with the path now in use. A face placed later by onLocalCameraFaceSuccess does not go through that action again, so restoring a choice should only restore it and start nothing. CompilationListActivity and AiFaceSwappingFragment open this screen with a plain intent, and they need no change because the new keys belong to saved state only.

A test should recreate the activity with b.png chosen and check that both the path and the selection survive. It should also deliver a camera result before the face list and expect the photo at index 0, selected. Further cases are a saved face whose file has been deleted, which must fall back to the list's selection; a failed copy before the list, which must leave nothing selected; and a multi-image template with an empty list. For a video template it is enough to check that a saved position of 4000 ms is sought before playback and that a first launch does not seek.

@@ -6,7 +6,9 @@
  * onActivityResult through CopyFaceImageTask, and both paths set mCurFacePath and the
  * "ai_face_select_image" cache entry. The swap tap goes through vipCheck, either straight to
  * toAiFaceSwapping or to the presenter's gold lookup, whose answer mergeGoldAndFreeNum binds to
- * the coin view.
+ * the coin view. The chosen face, the camera target and the video position are saved along with
+ * the template; a face settled before the face list arrives is put into the row by
+ * onLocalCameraFaceSuccess.
  */
 package com.mobile.kadian.ui.activity
 
@@ -128,6 +130,15 @@
      */
     private var mImgFile: File? = null
     /**
+     * True while mCurFacePath was restored or copied before the face list arrived;
+     * onLocalCameraFaceSuccess then keeps that face instead of the list's own selection.
+     */
+    private var mFacePending = false
+    /**
+     * Playback position in milliseconds from saved state, 0 on a first launch.
+     */
+    private var mVideoStartPosition = 0L
+    /**
      * Created only for video templates; released and nulled in onDestroy.
      */
     private var player: ExoPlayer? = null
@@ -158,13 +169,34 @@
             thumbimage = bean.thamb
             is_vip = 1
         }
+        bundle?.let { restoreScreenState(it) }
         return true
+    }
+
+    /**
+     * Brings back what the user did on the screen before it was recreated. A face whose file has
+     * gone is ignored, so the face list's own selection applies as on a first launch.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        mImgFile = state.getString(KEY_CAMERA_FILE)?.let { File(it) }
+        mVideoStartPosition = state.getLong(KEY_VIDEO_POSITION, 0L)
+        val facePath = state.getString(KEY_FACE_PATH)
+        if (facePath.isNullOrEmpty() || !FileUtils2.isFileExists(facePath)) return
+        mCurFacePath = facePath
+        mFacePending = true
+        isCopyFail = state.getBoolean(KEY_COPY_FAIL, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Same key that obtainData reads, so the template survives recreation.
         outState.putParcelable(KEY_CUSTOM_TEMPLATE, mTemplate)
+        outState.putString(KEY_FACE_PATH, mCurFacePath)
+        outState.putBoolean(KEY_COPY_FAIL, isCopyFail)
+        // The process may be killed while the camera is open; the result needs this path.
+        outState.putString(KEY_CAMERA_FILE, mImgFile?.path)
+        // Image templates have no player and store 0.
+        outState.putLong(KEY_VIDEO_POSITION, player?.currentPosition ?: 0L)
     }
 
     override fun onViewCreated() {
@@ -186,6 +218,8 @@
             player = ExoPlayer.Builder(this).build().also {
                 it.setMediaItem(MediaItem.fromUri(Uri.parse(bean.getHttpsLink())))
                 it.repeatMode = Player.REPEAT_MODE_ALL
+                // A recreated screen continues where the video was.
+                if (mVideoStartPosition > 0L) it.seekTo(mVideoStartPosition)
                 it.prepare()
                 it.playWhenReady = true
             }
@@ -351,13 +385,40 @@
     }
 
     override fun onLocalCameraFaceSuccess(resultBean: List<CameraFaceBean>) {
-        // The whole list is replaced; mCurFacePath takes the first item marked selected and stays
-        // unchanged if none is.
-        mImagePathList = resultBean.toMutableList()
-        mFacedapter?.setList(mImagePathList)
-        mImagePathList!!.firstOrNull { it.isSelected }?.let { mCurFacePath = it.path }
-        // An empty result hides the face row.
-        mFaceLl?.visibility = if (mImagePathList!!.isEmpty()) View.GONE else View.VISIBLE
+        // The whole list is replaced, but a face settled before it arrived stays the current one.
+        val faces = resultBean.toMutableList()
+        mImagePathList = faces
+        mFacedapter?.setList(faces)
+        val pendingPath = if (mFacePending) mCurFacePath else null
+        mFacePending = false
+        if (pendingPath.isNullOrEmpty()) {
+            // mCurFacePath takes the first item marked selected and stays unchanged if none is.
+            faces.firstOrNull { it.isSelected }?.let { mCurFacePath = it.path }
+        } else if (isCopyFail && faces.none { it.path == pendingPath }) {
+            // An uncopied source image is used without being shown in the row.
+            mFacedapter?.setAllNoSelect()
+        } else {
+            selectFaceInRow(pendingPath)
+        }
+        // An empty list hides the face row.
+        mFaceLl?.visibility = if (faces.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects the face in the row, inserting it first when the list does not hold it yet: at index
+     * 1 for multi-image templates that already have a face, else at 0. Does nothing until the face
+     * list has arrived.
+     */
+    private fun selectFaceInRow(path: String) {
+        val faces = mImagePathList ?: return
+        var index = faces.indexOfFirst { it.path == path }
+        if (index < 0) {
+            index = if (mCurTemplate?.isMoreImg == true) minOf(1, faces.size) else 0
+            faces.add(index, CameraFaceBean(path, true))
+            mFacedapter?.setList(faces)
+        }
+        mFacedapter?.setSelect(index)
+        mFaceLl?.visibility = View.VISIBLE
     }
 
     /** The template was deleted: pick new material or go home. */
@@ -393,6 +454,13 @@
 
     companion object {
         const val KEY_CUSTOM_TEMPLATE = "custom_template"
+        /**
+         * Saved-state keys, written by onSaveInstanceState and read by restoreScreenState.
+         */
+        private const val KEY_FACE_PATH = "face_path"
+        private const val KEY_COPY_FAIL = "face_copy_fail"
+        private const val KEY_CAMERA_FILE = "camera_file"
+        private const val KEY_VIDEO_POSITION = "video_position"
         /**
          * Matched against requestCode in onActivityResult to tell gallery picks from camera shots.
          */
@@ -434,39 +502,26 @@
         ) {
             /**
              * On success the copy becomes the current face, is registered through
-             * NetworkUtils.addFile, and is inserted and selected at index 1 for multi-image
-             * templates, else 0; on failure all items are deselected and the original path is
-             * used.
+             * NetworkUtils.addFile, and is inserted and selected in the face row; on failure all
+             * items are deselected and the original path is used. While the face list is still
+             * loading, the row is left to onLocalCameraFaceSuccess.
              */
             fun run() {
-                val mFacedapter = activity.mFacedapter
-                val mFaceLl = activity.mFaceLl
                 val mImagePathList = activity.mImagePathList
-                val mCurTemplate = activity.mCurTemplate
                 val presenter = activity.presenter
 
                 if (ok) {
-                    activity.isCopyFail = false
                     NetworkUtils.addFile(dst.path)
-                    activity.mCurFacePath = dst.path
-                    if (mCurTemplate?.isMoreImg == true) {
-                        // Inserting at index 1 assumes the list already holds at least one face.
-                        mImagePathList?.add(1, CameraFaceBean(dst.path, true))
-                    } else {
-                        mImagePathList?.add(0, CameraFaceBean(dst.path, true))
-                    }
-                    // The same list object is handed back, so the adapter sees the new item.
-                    mFacedapter!!.setList(mImagePathList)
-                    if (mCurTemplate?.isMoreImg == true) {
-                        mFacedapter.setSelect(1)
-                    } else {
-                        mFacedapter.setSelect(0)
-                    }
-                    mFaceLl!!.visibility = View.VISIBLE
+                }
+                activity.isCopyFail = !ok
+                activity.mCurFacePath = if (ok) dst.path else path
+                if (mImagePathList == null) {
+                    // Keeps the arriving list from replacing this face with its own selection.
+                    activity.mFacePending = true
+                } else if (ok) {
+                    activity.selectFaceInRow(dst.path)
                 } else {
-                    mFacedapter?.setAllNoSelect()
-                    activity.isCopyFail = true
-                    activity.mCurFacePath = path
+                    activity.mFacedapter?.setAllNoSelect()
                 }
                 // The cache is written on both outcomes, so it always holds the path now in use.
                 CacheManager.getInstance().appCache.put("ai_face_select_image", activity.mCurFacePath)
